Registration success is handled as if nothing could have changed since Register was tapped. Editing the phone meanwhile hands the login screen a number that was never registered, and a reply arriving after the screen is closed fails. Login should get the submitted number, and a late reply should be ignored.

registerSuc runs when the server answers, but it builds its result from getRegisterPhoneEt() at that moment. No loading popup covers the registration request, so the form probably stays editable while it is pending. The number in the field then need not be the one that went to mPresenter.register. The field lookups also work only while the fragment's view exists, so a success that arrives after the user has left fails on the missing view instead of being handled.

I want to remember the phone when Register is tapped and use that value for LoginFragment.PHONE. It has to be stored before the presenter call, in case the presenter ever answers synchronously. Passing the number back through registerSuc would be tidier, but it changes the RegisterView contract and the presenter for something this fragment already knows. Showing a loading popup would only hide the editing problem, and would do nothing for a screen that is already closed.

The stored number alone does not settle the late reply, because getString needs an attached fragment and pop() has nothing sensible to close by then. So registerSuc returns early when isAdded() is false. LoginFragment opens this screen with startForResult and START_REGISTER, and once the screen is gone that result has probably been delivered already, so there is nobody to hand a number to. The cost is that the user gets no success toast in that case. Whether the presenter already drops its view on close still has to be checked; the early return is harmless if it does.

For example, the user submits 5550100 and changes the field to 5550199 before the reply. Today login receives 5550199; afterwards it receives 5550100. An unedited form gives the same result as before. If Register is tapped twice with different numbers, the later one is remembered, whichever reply comes first. Tests should pin the edited-field case, and that a success after closing sets no result and does not throw.

@@ -25,6 +25,11 @@
 
 public class RegisterFragment extends BaseToolBarFragment<RegisterPresenter> implements View.OnClickListener, RegisterView {
     private TextView registerGetValCode;
+    /**
+     * Phone number passed to the presenter by the last tap on the register button. The field itself
+     * may be edited before the reply arrives.
+     */
+    private String submittedPhone;
 
     /**
      * These lookups go through getView on each call, so they work only while the fragment's view
@@ -85,6 +90,7 @@
             case R.id.registerBtn:
                 // Both password entries are passed as typed; no loading popup is shown here,
                 // unlike for sending the code.
+                submittedPhone = phone;
                 mPresenter.register(phone, psw, cofirmPsw, vlCode);
                 break;
             case R.id.registerGetValCode:
@@ -108,10 +114,16 @@
 
     @Override
     public void registerSuc() {
+        // The user may have closed the screen while the request was running. There is then no
+        // screen left to pop and no string resources to read.
+        if (!isAdded()) {
+            return;
+        }
         // The result is set before pop, so LoginFragment.onFragmentResult receives it when this
-        // fragment leaves the stack.
+        // fragment leaves the stack. It carries the number that was registered, not whatever the
+        // field holds now.
         Bundle bundle = new Bundle();
-        bundle.putString(LoginFragment.PHONE, getRegisterPhoneEt().getText().toString());
+        bundle.putString(LoginFragment.PHONE, submittedPhone);
         setFragmentResult(LoginFragment.START_REGISTER, bundle);
         showToast(getString(R.string.register_success));
         pop();
